The kingdom power panel can only be collapsed or expanded by tapping its arrows. The hosting screen has no way to ask whether it is open or to fold it from code. Tapping an arrow again mid-slide also starts another slide from the stale state.

Today `play()` chooses the slide direction only from `_isOpen`. That flag flips in `onAnimationEnd`, so during the 500 ms slide it still describes the starting state. The arrow listeners call `play()` directly. `setEnabled(false)` on the panel probably does not stop the child ImageViews from taking clicks. So a second tap on an open panel during the slide builds another `TranslateAnimation(0, -110, 0, 0)` for pixel type 1 and starts it over the running one, again as a leftward slide. Since `startAnimation` replaces the running animation, the first listener's end handling probably gets muddled with the second, and the panel can end up offset twice.

The screen that owns this panel only calls `update()` on it today. It cannot read the state or collapse the panel, for example before showing something that the panel would cover. I want that to be a small public surface on the view itself. I am not adding it to the interface the controller talks to, because the controller has no need for it and the interface lives elsewhere.

So I add an `_isSliding` flag. `play()` sets it on entry and returns early if it is already set. `onAnimationEnd` clears it right after flipping `_isOpen`. On top of that, `isOpen()` returns `_isOpen`, and `setOpen(boolean)` calls `play()` only when the requested state differs from `_isOpen`. Routing through `play()` keeps the pixel-type and high-definition distances and the final margins in one place. I rule out a separate path that jumps straight to the margins, because it would duplicate the distance tables a third time.

For edge cases: calling `setOpen(true)` on an open panel does nothing. `setOpen(false)` on an open, idle panel slides it left exactly as a tap does. Taps and `setOpen` calls during a running slide are dropped rather than queued, and the javadoc says so. `isOpen()` reports the starting state mid-slide, which matches the existing comment on `_isOpen`. A test should check that a second tap during a slide changes nothing, that the flag clears at the end, and that `setOpen` with the current state is a no-op. Callers must use the UI thread, as with every other view method.

@@ -148,7 +148,34 @@
 	 * it still describes the starting state while the slide runs.
 	 */
 	private boolean _isOpen = true;
+	/**
+	 * True from the start of a slide until onAnimationEnd, so a second tap cannot start another
+	 * slide from the same _isOpen state.
+	 */
+	private boolean _isSliding = false;
+
+	/**
+	 * Whether the panel is fully visible. While a slide runs this still gives the starting state.
+	 */
+	public boolean isOpen() {
+		return _isOpen;
+	}
+
+	/**
+	 * Slides the panel to the requested state. Does nothing if it is already there or a slide is
+	 * still running; such a request is dropped, not queued.
+	 */
+	public void setOpen(boolean open) {
+		if (open != _isOpen) {
+			play();
+		}
+	}
+
 	private void play() {
+		if (_isSliding) {
+			return;
+		}
+		_isSliding = true;
 		TranslateAnimation translateAnimation;
 		
 		// Slide distance by pixel type: 110 pixels for type 1 and 150 for all others. Open slides
@@ -236,6 +263,7 @@
 				// Flipped only after the move completes. The right arrow is visible only while
 				// collapsed.
 				_isOpen = !_isOpen;
+				_isSliding = false;
 				_ivSwitchRight.setVisibility(_isOpen ? View.GONE : View.VISIBLE);
 			}
 		});
